Other screens cannot open the contact screen with anything already filled in. When a user reaches it from a place that already knows their name or what they want to ask about, they still face an empty name field and an empty message field and must retype what the app already has. The screen should accept an optional name and an optional message from whoever opens it and show them in the matching fields. What the user has typed must win over these values when the screen is recreated. Opening the screen without any values must behave exactly as it does today.

Today onCreateView inflates the contact layout, looks up every child view in a fixed order and builds an ItemEditBinding from them. Two of those views are EditTexts, nameValue and message, held in local variables until they are passed into the binding. Nothing ever writes into them. There is no constructor argument, no factory and no read of the fragment arguments anywhere in the lifecycle methods. So the form always starts as the layout defines it, and a caller cannot hand the screen a name or message to start from.

The usual way for a fragment to take input is through its arguments Bundle. The fragment manager keeps that Bundle and hands it back when it recreates the fragment, which a field set after construction would not survive. The fragment already has a public no-argument constructor, which the framework needs, so I keep it and add a static newInstance(name, message) beside it. The factory puts each non-empty value into the arguments under its own key. The two keys become public constants next to requestCode, so a caller that builds its own Bundle uses the same strings. They are new keys in a Bundle that only this fragment reads, so nothing stored elsewhere depends on them.

Where to apply the values is the real choice. onViewCreated is one option, but it reaches views only through fields of ItemEditBinding. Those fields go by commentLabel, iconImage, contentLayout, inputView and imageView, and from those names I cannot tell which one holds the name input. onCreateView already has nameValue and message as typed EditText locals at the moment the binding is built, so the prefill belongs there. It goes right after this.binding is assigned and before the root is returned. The missing-view path throws before it reaches that point, so its behaviour and its message do not change.

The prefill runs only when savedInstanceState is null. On a configuration change or after process death the fields should show what the user left there, not the original values again. An EditText with an id probably restores its own text after onViewCreated anyway, so without the check the restored text would likely overwrite the prefill. The check makes the intent explicit and avoids writing text that is replaced a moment later. When the view is rebuilt from the back stack, savedInstanceState is null and the prefill runs again. The saved view state is probably restored after onViewCreated in that case too, so what the user typed should still win. That is worth checking in a test.

I put the work in a private applyPrefill(EditText, EditText). Another branch inside the deeply nested lookup block would be hard to read. The helper reads getArguments(), returns at once when there are none, and handles each field on its own, so a caller can fill just the name or just the message. An empty string counts as absent, the same as null. Writing "" would only hide the layout's hint, and the factory never stores empty values anyway.

After setText the helper moves the cursor to the end, so typing continues after the supplied text instead of before it. I take the length from getText() rather than from the argument string. If the layout gives a field a maxLength filter, the text is cut short, and a selection at the original string's length would throw IndexOutOfBoundsException.

Here is an example. A caller uses newInstance("Test User", "Question about events"). Today there is no such entry point, and a fragment opened through the constructor shows both fields empty. With the change, the arguments hold both strings. On first creation onCreateView writes "Test User" into nameValue with the cursor at 9 and "Question about events" into message with the cursor at 21. After a rotation savedInstanceState is non-null, so nothing is written, and the fields keep whatever the user turned them into.

A second example is newInstance(null, ""). Both values are skipped, so the arguments Bundle is empty. applyPrefill finds it, reads null for both keys and touches neither field. A plain new FragmentContactUs() has no arguments at all, so getArguments() returns null and the helper returns before reading anything. That is the path every existing caller takes, so their behaviour does not change.

The rest of the class is left alone. nameText and messageText are filled by the info loader from location data and read by the click listener. They are unrelated to the input fields, so I do not tie the prefill to them. The binding field, activityLauncher, themeApplier and defaultValue keep their names and types. Everything that reaches into the fragment from outside still compiles and sees the same values. The submit path reads its text from the binding, so it picks up prefilled text the same way it would pick up typed text.

The header comment of the file describes what onCreateView does, and that needs a clause about copying arguments on a fresh start. The class Javadoc says what state the fragment keeps between callbacks, so it gets a sentence about the optional prefill arguments. The comment on the constructor stays true, since newInstance calls it first.

A test should pin several things down. The factory stores only non-empty values. A fragment created with both values shows them in nameValue and message, with the cursor at the end. A fragment created without arguments leaves both fields as the layout sets them. Recreating the fragment with saved state after the user has edited a field keeps the edit. A field with a length limit shorter than the prefill gets the truncated text and does not crash.

@@ -2,7 +2,9 @@
  * Builds the contact screen and wires its behaviour across the fragment lifecycle. onCreate hooks
  * a back-press callback to the activity's dispatcher. onCreateView inflates the contact layout and
  * resolves every required child view in a fixed order into an ItemEditBinding, or throws with the
- * resource name of the first missing view. onViewCreated starts two coroutines in the fragment's
+ * resource name of the first missing view; on a fresh start it also copies any name or message
+ * passed through the fragment arguments into the matching input fields. onViewCreated starts two
+ * coroutines in the fragment's
  * lifecycle scope, observes the hosting activity's stateData and attaches click listeners to five
  * views of the binding, and onResume records a screen view whenever a context is available. The
  * binding field is the state these callbacks share, so onCreateView must set it before
@@ -48,10 +50,17 @@
 
 /**
  * Keeps the view binding between onCreateView and onViewCreated, plus two helpers that the
- * constructor creates once per fragment instance.
+ * constructor creates once per fragment instance. Optional prefill values for the name and message
+ * fields travel in the fragment arguments, usually set through newInstance.
  */
 public final class FragmentContactUs extends BaseFragment {
     public static final int requestCode = 0;
+    /**
+     * Argument keys read by onCreateView to prefill the contact form; callers normally go through
+     * newInstance instead of setting them directly.
+     */
+    public static final String ARG_PREFILL_NAME = "prefill_name";
+    public static final String ARG_PREFILL_MESSAGE = "prefill_message";
     /**
      * Null until onCreateView finishes binding every view; onViewCreated checks it before each use
      * and ends in an uninitialized-property error if it is still null.
@@ -70,6 +79,24 @@
     public FragmentContactUs() {
         activityLauncher = new ExitAction(this, 20);
         themeApplier = new ThemeApplier(this);
+    }
+
+    /**
+     * Creates the contact screen with the name and message fields already filled in. Either value
+     * may be null or empty to leave that field as the layout defines it. The values travel in the
+     * fragment arguments, so they survive the fragment being recreated by the fragment manager.
+     */
+    public static FragmentContactUs newInstance(String name, String message) {
+        FragmentContactUs fragment = new FragmentContactUs();
+        Bundle args = new Bundle();
+        if (name != null && !name.isEmpty()) {
+            args.putString(ARG_PREFILL_NAME, name);
+        }
+        if (message != null && !message.isEmpty()) {
+            args.putString(ARG_PREFILL_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -194,6 +221,12 @@
                                                                                                                                     // casting root throws ClassCastException if the
                                                                                                                                     // layout's root element is not a ConstraintLayout.
                                                                                                                                     this.binding = new ItemEditBinding((ConstraintLayout) root, appbarTextureImage, backButton, callIcon, callLayout, contactForm, contactInfo, contactSubTitle, contactTitle, locationIcon, locationLayout, locationTitle, mailIcon, mailId, mailLayout, mailTitle, message, messageLayout, messageTitle, mobileNumber, mobileNumberTitle, nameLayout, nameTitle, nameValue, safeBottomGuideline, safeTopGuideline, scrollContent, scrollItem, submitBtn, timeData, titleText, toolBarLayout);
+                                                                                                                                    // Prefill only on a fresh start, so that text the
+                                                                                                                                    // user typed before a recreation is not replaced by
+                                                                                                                                    // the original arguments.
+                                                                                                                                    if (savedInstanceState == null) {
+                                                                                                                                        applyPrefill(nameValue, message);
+                                                                                                                                    }
                                                                                                                                     ConstraintLayout result = this.binding.getRoot();
                                                                                                                                     Intrinsics.checkNotNullExpressionValue(result, "getRoot(...)");
                                                                                                                                     return result;
@@ -235,6 +268,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Copies the prefill arguments, if any, into the name and message fields and moves the cursor
+     * to the end of each so typing continues after the supplied text. Missing or empty values
+     * leave the field untouched, so the layout's own hint stays visible. The cursor position is
+     * taken from the field's text, which may be shorter than the argument if the field limits its
+     * length.
+     */
+    private void applyPrefill(EditText nameField, EditText messageField) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_PREFILL_NAME);
+        if (name != null && !name.isEmpty()) {
+            nameField.setText(name);
+            nameField.setSelection(nameField.getText().length());
+        }
+        String message = args.getString(ARG_PREFILL_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            messageField.setText(message);
+            messageField.setSelection(messageField.getText().length());
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
